The first registration screen accepts any non-empty text as the unified social credit code. A code of the wrong length, or one containing letters that such codes never use, passes straight through to the phone step. The mistake only shows up later, if it shows up at all. Lower-case input is also sent on exactly as typed.

The screen should reject a code that is not 18 characters of digits and the permitted upper-case letters, and show a clear toast. It should accept lower-case input by converting it to upper case. The code sent to the next screen should be in upper case.

Today `preCheck` tests the social credit code in one way only: whether `socialCodeEdit.getText().toString().trim()` is empty. Anything else passes, and `onNext` then puts that trimmed text into the "socialCode" extra unchanged. A half-typed code, a code with a stray letter O in place of a zero, or a lower-case copy all reach `RegisterPhoneActivity` as if they were fine. Its job is the registration form, so catching a malformed code here is squarely this screen's concern.

A unified social credit code has a fixed shape. It is 18 characters long, made of digits and upper-case letters, and the letters I, O, Z, S and V never appear. I check exactly that shape: the length, plus membership of each character in the allowed set "0123456789ABCDEFGHJKLMNPQRTUWXY". I keep the allowed set and the length as private constants next to the view fields. I deliberately do not verify the 18th character as a check digit. The weighting rules are easy to get subtly wrong, and a format check already catches the common slips. The server can still do the full check.

The check needs one normalised form of the code, used both for validation and for sending. Otherwise preCheck could pass one string while onNext sends another. A small `getSocialCode` helper returns the trimmed text upper-cased, and both `preCheck` and `onNext` use it. The existing empty check now runs on that value too, which behaves the same, since upper-casing never turns non-empty text into empty text. I call `toUpperCase()` without a locale. The only locale-sensitive case is the letter i, and both I and the dotted capital it can become are rejected anyway, so the outcome is the same either way.

To help the user while typing, `init` installs an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of the fixed length on `socialCodeEdit`. `setFilters` replaces any filters the layout may already declare, probably just a max length. Supplying the length limit here keeps that behaviour consistent. This needs the `android.text.InputFilter` import. The filters are a convenience only: the real guarantee is the check in `preCheck`, so pasted or pre-filled text is still validated.

The new failure gets its own toast, "统一社会信用代码格式不正确". It is shown after the existing type, company-name and empty-code toasts, keeping the first-failure-wins order. The earlier messages and their order are unchanged. The closing comment in `preCheck` no longer describes the success condition fully, so I reword it. The comment above the extras in `onNext` also has to mention that the code is upper-cased. The extra keys "companyName", "socialCode" and "type" stay as they are.

Two examples. Take a code typed as "91350100M000100Y", which is 16 characters. Today it passes `preCheck`, which returns false, and is sent as is. With the new check its length is not 18, so the format toast appears, `preCheck` returns true, and no activity starts. Now take " 91350100m000100y43 " with surrounding spaces. Today it is trimmed to "91350100m000100y43" and sent in lower case. With the change it becomes "91350100M000100Y43": 18 characters, all in the allowed set since M and Y are permitted. It passes and is sent upper-cased.

Edge cases: an 18-character code containing O or I is rejected even though its length is right. A code with an inner space fails, because only outer whitespace is trimmed. The type field logic is untouched, so a missing radio selection still produces the choose-type toast first.

A Robolectric test should pin down that a 17-character code and an 18-character code containing O both show the format toast and start nothing. It should also pin down that a lower-case valid code starts `RegisterPhoneActivity` with the upper-cased value in the "socialCode" extra. The existing setup line that builds the activity keeps working as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     private EditText socialCodeEdit;
     private RadioGroup type_rg;
     private Button nextBtn;
+    /** Fixed length of a unified social credit code. */
+    private static final int SOCIAL_CODE_LENGTH = 18;
+    /** Characters a social credit code may contain: digits and upper-case letters except I, O, Z, S, V. */
+    private static final String SOCIAL_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /**
      * Set only inside preCheck from the checked radio button, and null until a check finds one of
      * the two buttons checked. A later check that matches neither case leaves the earlier value in
@@ -50,6 +55,11 @@
 
         companyNameEdit = findViewById(R.id.companyNameEdit);
         socialCodeEdit = findViewById(R.id.socialCodeEdit);
+        // Upper-case letters as they are typed and stop input at the code's fixed length.
+        socialCodeEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(SOCIAL_CODE_LENGTH)
+        });
         nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +85,10 @@
         // It has already shown its toast, so the method just returns.
         if (preCheck()) return;
         Intent intent = new Intent(this, RegisterPhoneActivity.class);
-        // Trimmed values are sent, the same text preCheck tested. These extra keys must match the
-        // ones RegisterPhoneActivity reads.
+        // Trimmed values are sent, the same text preCheck tested, with the code upper-cased. These
+        // extra keys must match the ones RegisterPhoneActivity reads.
         intent.putExtra("companyName", companyNameEdit.getText().toString().trim());
-        intent.putExtra("socialCode", socialCodeEdit.getText().toString().trim());
+        intent.putExtra("socialCode", getSocialCode());
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -108,11 +118,39 @@
             ToastUtils.showToast(this, "请填写公司名称");
             return true;
         }
-        if (TextUtils.isEmpty(socialCodeEdit.getText().toString().trim())) {
+        String socialCode = getSocialCode();
+        if (TextUtils.isEmpty(socialCode)) {
             ToastUtils.showToast(this, "请填写统一社会信用代码");
             return true;
         }
-        // false means the type and both trimmed text fields are all non-empty.
+        if (!isValidSocialCode(socialCode)) {
+            ToastUtils.showToast(this, "统一社会信用代码格式不正确");
+            return true;
+        }
+        // false means the type and company name are non-empty and the code has a valid form.
         return false;
     }
+
+    /**
+     * Trimmed social credit code in upper case, the form that is checked and sent on.
+     */
+    private String getSocialCode() {
+        return socialCodeEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * True when the code is exactly SOCIAL_CODE_LENGTH characters, all from SOCIAL_CODE_CHARS.
+     * The check digit itself is not verified.
+     */
+    private boolean isValidSocialCode(String code) {
+        if (code.length() != SOCIAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (SOCIAL_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
